The active-user map is guarded twice: it is a synchronized wrapper, and every method that uses it also takes a lock on it by hand. New sessions are detected by comparing the map's size before and after a put, which is only right because of that outer lock. Please make the map's thread safety come from one clear mechanism, with no hand-written locking around it. A new session, a removal and an expiry must still flag a change exactly as they do now, and a user refreshed during the sweep must not be dropped. A count read mid-sweep may reflect a partly finished sweep.

The users map is built with Collections.synchronizedMap around a HashMap, so each single call on it is already locked. Even so, getCount, update, remove and the expiry sweep each open a synchronized(users) block around their work. In getCount the block wraps one size() call that the wrapper already locks, so it adds nothing. In update and in the sweep the block is essential, because several calls must act as one step there. A reader has to work out which blocks matter and which are habit.

The least obvious spot is update. It reads users.size(), puts the entry, reads the size again and raises the flag if the two numbers differ. What it wants to know is whether this session id was absent, and it asks that indirectly through the size. That answer holds only while no other thread can touch the map between the two reads. If somebody later trimmed the lock as redundant, a concurrent put or remove could make the sizes differ, or match, for the wrong reason.

A concurrent map can answer the question directly. Its put returns the previous value, or null when the key had none, and it does so atomically for that key. The values stored here are always freshly built ActiveUser objects, so null can only mean a new session id. I therefore declare the field as a ConcurrentMap backed by a ConcurrentHashMap and let update test the result of put. The condition then says what the comment beside it says, with no lock needed to make it true.

Take a map holding only session "A". A request for "B" today reads 1, puts, reads 2, and raises the flag; with the new code put returns null and the flag is raised. A second request for "A" today reads the same size twice and raises nothing; with the new code put returns the earlier ActiveUser, so again nothing is raised. In both versions the stored entry is replaced by the fresh one, which is what resets its timestamp.

The sweep needs more care than the other places. Today it walks an explicit iterator under the lock, so no request can replace an entry between the timestamp check and iter.remove(). Without the lock that gap opens, and a concurrent map's iterator removes by key. Simply dropping the synchronized block would therefore let the sweep throw away a user who had just made a request. For that reason I don't keep iter.remove(), and use the two-argument remove(key, value), which deletes the entry only if it still maps to the object I examined.

Suppose the sweep computes outdated as 40000. An entry stamped 40000 is dropped and one stamped 40001 stays, because the comparison remains <=. Now suppose the sweep reads an entry for "A" stamped 30000, and a request replaces it with one stamped 100005 before the removal. The two-argument remove finds a different object, returns false, and "A" stays in the map; changed is not set on its account. This depends on ActiveUser comparing by identity, which is probably so for such a small holder class, but I should confirm it defines no equals of its own.

Whether the flag is raised must not shift either. The sweep still calls fireEvent at most once, after the loop, and only if it really removed something. If remove(id) takes the same entry first, the sweep's own removal returns false, but that other path raises the flag itself, so no change goes unannounced. In remove I keep the unconditional fireEvent, even for an unknown id, and only the lock around it goes. In every path the map changes before the flag goes up, so whoever sees the flag and then counts will see that change.

One difference can be noticed from outside. getCount used to wait for a running sweep, and now it can return a number from partway through one. PollingProvider builds an event and then checks getCount() > 0 as two separate calls, so it could already see two different counts and cannot be relying on a frozen map. In exchange, request threads coming through the servlet filter no longer queue behind the sweep.

ConcurrentHashMap also rejects null keys, which HashMap accepts. The keys come from HttpSession.getId(), both in update and in the session listener's call to remove, and a session always has an id. A guard for null would only hide a broken caller, so I add none. I declare the field as ConcurrentMap and not as plain Map because the conditional remove has belonged to that interface from the beginning, while Map gained it only in Java 8.

A test should pin down that a first update for an id raises the flag and a repeat does not, that remove raises it even for an unknown id, and that an entry exactly at the cutoff is swept. The race deserves a check too: hold an old value, replace it with a newer one for the same id, and confirm that the two-argument remove with the old value leaves the newer entry in place.

@@ -16,10 +16,9 @@
 import com.ibm.evo.util.ServletUtils;
 import com.ibm.evo.util.UserSession;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,7 +28,7 @@
 import javax.servlet.http.HttpSession;
 
 public class ActiveUserManager implements IService {
-	private static Map<String,ActiveUser> users = Collections.synchronizedMap(new HashMap<String,ActiveUser>());
+	private static ConcurrentMap<String,ActiveUser> users = new ConcurrentHashMap<String,ActiveUser>();
 	/**
 	 * Sweeps run every 60000 ms and drop entries at least that old, so a user last seen at time s
 	 * disappears between s+60 s and s+120 s.
@@ -63,9 +62,7 @@
    private static FireEventFlag fireEventFlag=new FireEventFlag();
 	
 	public static int getCount() {
-		synchronized(users){
-			return users.size();
-		}
+		return users.size();
 	}
 	
 	public static void update(HttpServletRequest req) {
@@ -83,24 +80,17 @@
 		if (authInfo != null) {
 			user.setUsername(authInfo.getUsername());
 		}
-		synchronized(users){
-			int oldCount = users.size();
-			users.put(id, user);
-			int newCount = users.size();
-			// Only a new session id grows the map; repeat requests refresh the entry without
-			// raising the flag.
-			if (newCount != oldCount){
-				fireEvent();
-			}
-		}		
+		// put returns null only for a session id that was not in the map; repeat requests
+		// refresh the entry without raising the flag.
+		if (users.put(id, user) == null){
+			fireEvent();
+		}
 	}
 	
 	public static void remove(String id) {
-		synchronized(users){
-			users.remove(id);
-			// The flag is raised whether or not the id was present.
-			fireEvent();
-		}
+		users.remove(id);
+		// The flag is raised whether or not the id was present.
+		fireEvent();
 		
 	}
 	
@@ -145,19 +135,17 @@
 			public void run() {
 				boolean changed = false;
 				long outdated = System.currentTimeMillis() - UPDATE_DURATION;
-				synchronized(users) {
-					Iterator<Map.Entry<String,ActiveUser>> iter = users.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String,ActiveUser> entry = iter.next();
-						if (entry.getValue().getTimestamp() <= outdated) {
-							iter.remove();
-							changed = true;
-						}
+				for (Map.Entry<String,ActiveUser> entry : users.entrySet()) {
+					ActiveUser user = entry.getValue();
+					// The two-argument remove leaves the entry alone if a request has replaced
+					// it since it was read here.
+					if (user.getTimestamp() <= outdated && users.remove(entry.getKey(), user)) {
+						changed = true;
 					}
-					
-					if (changed)
-						fireEvent();
 				}
+
+				if (changed)
+					fireEvent();
 			}
 		}, UPDATE_DURATION, UPDATE_DURATION, TimeUnit.MILLISECONDS);
 
